Cache refreshes leave things in a bad state when a load fails. If loading one data set throws, the InitData is never closed. Worse, the host-authentication refresh switches each of its five caches as soon as that set is loaded. A failure part way through therefore leaves readers on a mix of new and old authentication data, and nothing is logged. Every refresh should release its InitData whether it succeeds or not, and should switch caches only after the loading has finished. The five authentication sets should move together or not at all.

Today every per-set init method follows the same four lines. It creates an InitData, calls one loader on it, calls close, and then calls CacheStatus.switchCache with the logical cache name. According to the class comment, switching moves readers to the copy that was just filled and empties the copy they were reading. There is no try or finally anywhere in these methods. If the loader throws, close is skipped and the exception goes straight to the caller. The switch is skipped too. For a single data set that last part is accidentally right, but the InitData, and probably the database connection inside it, is left open.

The host-authentication refresh in initAuthAllRes is worse. It uses one InitData for five loads and calls switchCache right after each one: ROLE_NE, then NEGROUP_NE, NE_FIRE_LIST, USER_AUTH_DEFINE and NE_AUTH_DEFINE. It closes the InitData only after the last switch. These five sets describe one thing between them: which user may reach which host. Readers can see the new role assignments while the group and black/white lists are still the old ones. If a load in the middle throws, that mixed state stays until the next refresh succeeds, and the InitData is again never closed.

Take initBlackWhiteList throwing as an example. Under the present lines, ROLE_NE and NEGROUP_NE have already been switched to fresh data. NE_FIRE_LIST, USER_AUTH_DEFINE and NE_AUTH_DEFINE remain on the previous copy. The InitData stays open, and the exception leaves initAuthAllRes without a single log line from this class. What I want is different. No authentication cache switches, so readers keep the complete previous set. The InitData is closed. A warning names NE_FIRE_LIST as the set that failed, and the same exception still reaches the caller.

initConnLimit has the single-set shape, but it switches before it closes. Nothing goes wrong there on success, but a failing loader leaves the InitData open just like the others.

The cause is one missing piece. No single place owns the sequence of load, close whatever happens, and switch only on success. The comment in initNeInfo even says the only differences between the methods are the loader call and the cache name. So I will make that sequence one private method. It takes one or more data sets, each given as a cache name plus the loader call that fills it. It runs every loader on a single InitData inside a try and closes the InitData in a finally. If a RuntimeException escapes, it logs which cache name was loading and rethrows. Only after all loads have finished, and the InitData is closed, does it call switchCache for each name in the order given. The thirteen single-set methods and initConnLimit pass one data set. initAuthAllRes passes all five, so it gets all-or-nothing switching without any code of its own.

To describe a data set I will use a small private static abstract class. It holds the cache name and has one abstract load(InitData) method, and each caller makes an anonymous subclass of it. I prefer this to a lambda or a functional interface from the standard library. Nothing in the class shows which language level the build targets. The surrounding style, with anonymous-free, explicit, pre-lambda code, suggests I should not rely on it. An abstract class also keeps the name next to the loader call, which is exactly the pair the comment in initNeInfo describes.

I also considered a lighter route: wrap each method's body in its own try/finally and leave initAuthAllRes to gather its switches at the end. That would leave fifteen copies of the same try/finally, with nowhere shared to put the failure log. It would also keep the repetition that made the missing close easy to overlook. Another option was to catch the exception and swallow it, the way initMap treats SQLException. But the per-set methods pass failures on today, and their callers probably decide on that basis whether a refresh worked. So I rethrow the exact same exception object, and what a caller catches does not change.

Only RuntimeException is caught for logging. The loaders are called today without any try and these methods declare nothing, so they can only throw unchecked exceptions. An Error still gets the finally, so the InitData is closed, but it is not logged. I think that is acceptable for something like out-of-memory. If close itself throws after a failed load, the finally would replace the original exception. close is called bare today and is probably quiet. I accept that rare case rather than add nested handling.

The success path of the single-set methods keeps its order: load, close, switch. Only the failure path changes. The InitData now gets closed and a warning appears, while the exception and the absence of a switch stay as they are. For initAuthAllRes the success path does change in timing, and that is the point of the change. All five loads now run before any switch, and the InitData is closed before the switches rather than after them. initConnLimit now also closes before its switch. Its configuration gate stays the same, as does the one in initAuthAllRes: both still read Ne.connect.limit or Ne.authentication and skip everything unless the value is true ignoring case.

One assumption needs checking. Deferring the authentication switches is only safe if no later loader reads the cache that an earlier loader just switched. For example, initNeGroupNe might look at the current ROLE_NE copy. These loaders are probably all filling their idle copy from the database, but I still have to check that in InitData. A related edge case: after a failed load, the idle copy may hold part of the new data. Since it is never switched, readers do not see it. The next refresh probably fills it again key by key. Whether stale leftovers can survive that depends on how the loaders and the cache factory fill a copy, which I cannot settle from this class.

A second example is a plain set. Suppose initSpecVar throws. Under the present lines, SPEC_VAR is not switched, the InitData is not closed, and nothing is logged here. Under the new lines, SPEC_VAR is still not switched and the caller still receives the same exception. In addition, close is called once and the warning reads "Loading [SPEC_VAR] failed, no cache is switched." When initSpecVar succeeds, both versions close and then switch SPEC_VAR exactly once.

The comments must follow the code. The class header currently says each init method closes and then switches. It needs to describe the close-in-all-cases and switch-only-after-success rule, and the grouped authentication switch. The note in initNeInfo describing the load, close, switch sequence becomes a pointer to the shared helper. The comment in initAuthAllRes about switches happening one at a time becomes false and has to go. The same is true of the remark in initConnLimit that the switch runs before close. Nothing public changes. Every interface method keeps its signature. insertCache, deleteCache and getVendorNameById are untouched. Callers that reach the singleton through getInstance or the factory behave the same.

A test should use a stub InitData and record the calls to close and switchCache. With every authentication loader succeeding, it should see one close followed by the five switches in their current order. With the third loader throwing, it should see one close, no switch, and the original exception rethrown. For a single set, it should see close before switch on success, and close with no switch on failure.

@@ -1,7 +1,9 @@
 /*
- * Eagerly built singleton that refreshes the caches. Each init method creates an InitData, runs
- * the loader for one data set, closes it and then calls CacheStatus.switchCache, so readers move
- * to the other copy and the copy they were reading is emptied. The two host-access loaders run
+ * Eagerly built singleton that refreshes the caches. Each per-set init method loads its data set
+ * through one InitData, closes it whether or not the load fails, and only after a finished load
+ * calls CacheStatus.switchCache, so readers move to the other copy and the copy they were reading
+ * is emptied. A failed load switches nothing and its exception reaches the caller. The five
+ * host-authentication sets are loaded first and switched together. The two host-access loaders run
  * only when their configuration switch reads true. insertCache and deleteCache first resolve a
  * logical name to the copy in use and then edit that copy through EhcacheFactory. Vendor names sit
  * in a static map that is reloaded whole on any miss.
@@ -60,108 +62,158 @@
 
 	@Override
 	public void initNeInfo() {
+		// Every per-set method below goes through refresh: the InitData is closed even when the
+		// load fails, and the cache is switched only after the load has finished.
+		refresh(new DataSetLoader("NE_INFO") {
+			void load(InitData initData) {
+				initData.initNeInfo();
+			}
+		});
+	}
+
+	@Override
+	public void initSpecIf() {
+		refresh(new DataSetLoader("SPEC_IF") {
+			void load(InitData initData) {
+				initData.initSpecIf();
+			}
+		});
+	}
+
+	@Override
+	public void initSpecVar() {
+		refresh(new DataSetLoader("SPEC_VAR") {
+			void load(InitData initData) {
+				initData.initSpecVar();
+			}
+		});
+	}
+
+	@Override
+	public void initNmsUserInfo() {
+		refresh(new DataSetLoader("NMS_USER_INFO") {
+			void load(InitData initData) {
+				initData.initNmsUserInfo();
+			}
+		});
+	}
+
+	@Override
+	public void initConnectModeInfo() {
+		refresh(new DataSetLoader("CONNECT_MODE_INFO") {
+			void load(InitData initData) {
+				initData.initConnectModeInfo();
+			}
+		});
+	}
+
+	@Override
+	public void initLgiScriptTpl() {
+		refresh(new DataSetLoader("LGI_SCRIPT_TPL") {
+			void load(InitData initData) {
+				initData.initLgiScriptTpl();
+			}
+		});
+	}
+
+	@Override
+	public void initLgoScriptTpl() {
+		refresh(new DataSetLoader("LGO_SCRIPT_TPL") {
+			void load(InitData initData) {
+				initData.initLgoScriptTpl();
+			}
+		});
+	}
+
+	@Override
+	public void initMidCmd() {
+		refresh(new DataSetLoader("MID_CMD") {
+			void load(InitData initData) {
+				initData.initMidCmd();
+			}
+		});
+	}
+
+	@Override
+	public void initCmdEndFlag() {
+		refresh(new DataSetLoader("CMD_ENDFLAG") {
+			void load(InitData initData) {
+				initData.initCmdEndFlag();
+			}
+		});
+	}
+
+	@Override
+	public void initCmdModeInfo() {
+		refresh(new DataSetLoader("CMD_MODE_INFO") {
+			void load(InitData initData) {
+				initData.initCmdModeInfo();
+			}
+		});
+	}
+
+	@Override
+	public void initCmdModeSwitch() {
+		refresh(new DataSetLoader("CMD_MODE_SWITCH") {
+			void load(InitData initData) {
+				initData.initCmdModeSwitch();
+			}
+		});
+	}
+	
+	@Override
+	public void initKeyAccount() {
+		refresh(new DataSetLoader("KEY_ACCOUNT") {
+			void load(InitData initData) {
+				initData.initKeyAccount();
+			}
+		});
+	}
+	
+	@Override
+	public void initConModMatch() {
+		refresh(new DataSetLoader("CON_MOD_MATCH") {
+			void load(InitData initData) {
+				initData.initConModMatch();
+			}
+		});
+	}
+
+	/**
+	 * One data set to refresh: its logical cache name and the loader call that fills the idle copy.
+	 */
+	private abstract static class DataSetLoader {
+		final String cacheName;
+
+		DataSetLoader(String cacheName) {
+			this.cacheName = cacheName;
+		}
+
+		abstract void load(InitData initData);
+	}
+
+	/**
+	 * Loads the given data sets with one InitData and switches their caches only after every load
+	 * has finished. The InitData is closed whether a load fails or not; after a failure no cache
+	 * is switched, readers stay on the copies they use now and the exception reaches the caller.
+	 */
+	private void refresh(DataSetLoader... loaders) {
 		InitData initData = new InitData();
-		// The per-set methods below all follow this load, close, switch sequence; only the loader
-		// call and the cache name differ.
-		initData.initNeInfo();
-		initData.close();
-		CacheStatus.switchCache("NE_INFO");
-	}
-
-	@Override
-	public void initSpecIf() {
-		InitData initData = new InitData();
-		initData.initSpecIf();
-		initData.close();
-		CacheStatus.switchCache("SPEC_IF");
-	}
-
-	@Override
-	public void initSpecVar() {
-		InitData initData = new InitData();
-		initData.initSpecVar();
-		initData.close();
-		CacheStatus.switchCache("SPEC_VAR");
-	}
-
-	@Override
-	public void initNmsUserInfo() {
-		InitData initData = new InitData();
-		initData.initNmsUserInfo();
-		initData.close();
-		CacheStatus.switchCache("NMS_USER_INFO");
-	}
-
-	@Override
-	public void initConnectModeInfo() {
-		InitData initData = new InitData();
-		initData.initConnectModeInfo();
-		initData.close();
-		CacheStatus.switchCache("CONNECT_MODE_INFO");
-	}
-
-	@Override
-	public void initLgiScriptTpl() {
-		InitData initData = new InitData();
-		initData.initLgiScriptTpl();
-		initData.close();
-		CacheStatus.switchCache("LGI_SCRIPT_TPL");
-	}
-
-	@Override
-	public void initLgoScriptTpl() {
-		InitData initData = new InitData();
-		initData.initLgoScriptTpl();
-		initData.close();
-		CacheStatus.switchCache("LGO_SCRIPT_TPL");
-	}
-
-	@Override
-	public void initMidCmd() {
-		InitData initData = new InitData();
-		initData.initMidCmd();
-		initData.close();
-		CacheStatus.switchCache("MID_CMD");
-	}
-
-	@Override
-	public void initCmdEndFlag() {
-		InitData initData = new InitData();
-		initData.initCmdEndFlag();
-		initData.close();
-		CacheStatus.switchCache("CMD_ENDFLAG");
-	}
-
-	@Override
-	public void initCmdModeInfo() {
-		InitData initData = new InitData();
-		initData.initCmdModeInfo();
-		initData.close();
-		CacheStatus.switchCache("CMD_MODE_INFO");
-	}
-
-	@Override
-	public void initCmdModeSwitch() {
-		InitData initData = new InitData();
-		initData.initCmdModeSwitch();
-		initData.close();
-		CacheStatus.switchCache("CMD_MODE_SWITCH");
-	}
-	
-	@Override
-	public void initKeyAccount() {
-		InitData initData = new InitData();
-		initData.initKeyAccount();
-		initData.close();
-		CacheStatus.switchCache("KEY_ACCOUNT");
-	}
-	
-	@Override
-	public void initConModMatch() {
-		InitData initData = new InitData();
-		initData.initConModMatch();
-		initData.close();
-		CacheStatus.switchCache("CON_MOD_MATCH");
+		String loading = null;
+		try {
+			for (DataSetLoader loader : loaders) {
+				loading = loader.cacheName;
+				loader.load(initData);
+			}
+		} catch (RuntimeException e) {
+			logger.warn("Loading [" + loading + "] failed, no cache is switched.");
+			throw e;
+		} finally {
+			initData.close();
+		}
+		for (DataSetLoader loader : loaders) {
+			CacheStatus.switchCache(loader.cacheName);
+		}
 	}
 
 	@Override
@@ -198,25 +250,30 @@
 		// A missing property yields null, and equalsIgnoreCase(null) is false, so the whole
 		// section is skipped.
 		if ("true".equalsIgnoreCase(flag)) {
-			InitData initData = new InitData();
-			// Each set is switched right after its own load, so the five switches happen one at a
-			// time; one InitData serves all five and is closed once at the end.
-			initData.initRoleNeDefine();
-			CacheStatus.switchCache("ROLE_NE");
-
-			initData.initNeGroupNe();
-			CacheStatus.switchCache("NEGROUP_NE");
-
-			initData.initBlackWhiteList();
-			CacheStatus.switchCache("NE_FIRE_LIST");
-
-			initData.initUserAuthDefine();
-			CacheStatus.switchCache("USER_AUTH_DEFINE");
-
-			initData.initNeAuthDefine();
-			CacheStatus.switchCache("NE_AUTH_DEFINE");
-
-			initData.close();
+			// All five sets are loaded with one InitData first and switched together afterwards,
+			// so readers never see new role data next to old group or list data; if any load
+			// fails, none of the five is switched.
+			refresh(new DataSetLoader("ROLE_NE") {
+				void load(InitData initData) {
+					initData.initRoleNeDefine();
+				}
+			}, new DataSetLoader("NEGROUP_NE") {
+				void load(InitData initData) {
+					initData.initNeGroupNe();
+				}
+			}, new DataSetLoader("NE_FIRE_LIST") {
+				void load(InitData initData) {
+					initData.initBlackWhiteList();
+				}
+			}, new DataSetLoader("USER_AUTH_DEFINE") {
+				void load(InitData initData) {
+					initData.initUserAuthDefine();
+				}
+			}, new DataSetLoader("NE_AUTH_DEFINE") {
+				void load(InitData initData) {
+					initData.initNeAuthDefine();
+				}
+			});
 		}
 	}
 
@@ -225,12 +282,14 @@
 		// 是否开启主机连接限制
 		String flag = ResourceConfigUtil.getInstance()
 				.getProValue("Ne.connect.limit");
-		// Uses the same gate on Ne.connect.limit, but here the switch runs before close.
+		// Uses the same gate on Ne.connect.limit; the cache is switched only after the load has
+		// finished and the InitData is closed.
 		if("true".equalsIgnoreCase(flag)){
-			InitData initData = new InitData();
-			initData.initConnNeLimit();
-			CacheStatus.switchCache("NE_CONNECT_LIMIT");
-			initData.close();
+			refresh(new DataSetLoader("NE_CONNECT_LIMIT") {
+				void load(InitData initData) {
+					initData.initConnNeLimit();
+				}
+			});
 		}
 	}
 
